The boost duration sheet forgets the user's choice whenever it is recreated. If someone picks 90 minutes and then rotates the device, or the system restarts the app in the background, the sheet comes back on 30 minutes and the view model is set back to 30 minutes as well. A user who does not look again starts a much shorter boost than the one they picked. The sheet should come back on the duration that was chosen, with the view model holding the same value. A newly opened sheet should still start at 30 minutes.

Every time the fragment's view is created, the code assigns MIN_WATER_HEATER_BOOST_DURATION to refreshPeriod, whatever happened before. That is right for a sheet that has just been opened, because the picker also starts on its first entry. It is wrong for a sheet that Android rebuilds after a configuration change or after process death, because by then the user may already have chosen something else.

The picker has the same gap. Its labels and its listener are set up, but nothing assigns its value from an earlier choice, so a new picker starts at index 0. Take a user who scrolls to index 2. The listener parses the label "90" and writes a 90 minute Duration to refreshPeriod. After a rotation the view is built again, refreshPeriod is overwritten with 30 minutes and the new picker starts at index 0. The two agree with each other, but both are wrong.

The obvious place to read the choice from is refreshPeriod itself, since a view model obtained through viewModels() survives a rotation. I decide against that for two reasons. The view model does not survive process death, so its value would probably be lost in that case. The value also cannot tell me whether it came from the user or from some initial default in the view model, and a default other than 30 minutes would change what a fresh sheet shows. The saved instance state has neither problem, because it exists only when this particular sheet is being restored.

So the fragment keeps the choice in a selectedDuration property, writes it out in onSaveInstanceState and reads it back in onCreate. Holding it in a property, and not reading it from the picker at save time, matters because the binding is dropped in onDestroyView. State can be saved while the fragment has no view, and the property is still available then. Reading it back in onCreate means it is restored once per fragment instance, so a view that is rebuilt for the same instance uses the current property and not an older bundle.

I store the number of minutes and not the picker index. An index only means something next to one particular list of options, while 90 minutes keeps its meaning if the options are ever reordered or extended. On restore I look for an offered duration with the saved number of minutes and fall back to MIN_WATER_HEATER_BOOST_DURATION if there is none. The same expression covers a fresh sheet, where the bundle is null and nothing matches. It also covers a bundle without the key, where getLong returns 0, which is not an offered duration either.

Restoring needs a mapping from a duration back to its index, and the present code only goes the other way, from index to label to parsed number. I therefore keep the three options as a list of Duration values and derive the labels from it. The labels stay "30", "60" and "90" in the same order. The listener can then take the entry at newVal directly, without turning text back into a number, and indexOf gives the position to restore. The result for index 2 is still a 90 minute Duration.

With the new lines the rotation example goes differently. Choosing index 2 sets both selectedDuration and refreshPeriod to 90 minutes, and onSaveInstanceState stores 90. The recreated fragment finds the matching entry, writes 90 minutes to refreshPeriod and sets the picker's value to 2. For a sheet opened for the first time, savedMinutes is null, so selectedDuration is 30 minutes, refreshPeriod gets 30 minutes and the picker's value is 0, as it is today. WaterHeaterModesDialogFragment creates a new fragment each time it shows the sheet, so one sheet's choice does not carry over into the next.

Order matters in the picker setup. The value has to be assigned after the bounds, because a NumberPicker clamps its value to them, and a new one would otherwise cut 2 down to 0. Assigning the value in code does not call the change listener, so refreshPeriod still needs its own explicit assignment. Two things still have to be checked elsewhere: that the layout does not bind the picker's value itself, and that sheetVisible does not replay an old value, since any emission dismisses the sheet.

A test should choose 90 minutes, recreate the fragment and expect refreshPeriod to hold 90 minutes and the picker to stand at index 2. It should do the same with 60 minutes, so that a restore that only works for the last entry does not pass. A freshly launched fragment should give 30 minutes at index 0, and a saved state holding a duration that is not offered, such as 45 minutes, should also give 30 minutes.

@@ -1,7 +1,8 @@
 /*
  * Boost duration picker for a water heater, bound to a WaterHeaterViewModel through data binding.
- * It seeds the view model with a 30 minute boost and lets the picker choose 30, 60 or 90 minutes,
- * writing each choice back as a Duration. It dismisses itself on the cancel button or whenever
+ * It opens on a 30 minute boost and lets the picker choose 30, 60 or 90 minutes, writing each
+ * choice back as a Duration. The choice is kept in the saved instance state, so a recreated sheet
+ * comes back on it. It dismisses itself on the cancel button or whenever
  * sheetVisible emits any value.
  */
 package unnamed
@@ -17,6 +18,18 @@
 class WaterHeaterBoostDurationFragment : Hilt_WaterHeaterBoostDurationFragment() {
     private var binding: WaterHeaterBoostDurationViewBinding? = null
     private val viewModel: WaterHeaterViewModel by viewModels()
+
+    // Held here rather than read from the picker, so it can be saved while there is no view.
+    private var selectedDuration: Duration = MIN_WATER_HEATER_BOOST_DURATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh sheet has no saved minutes, and a saved duration may no longer be offered. Both
+        // start from the shortest boost.
+        val savedMinutes = savedInstanceState?.getLong(KEY_SELECTED_MINUTES)
+        selectedDuration = BOOST_DURATIONS.find { it.standardMinutes == savedMinutes }
+            ?: MIN_WATER_HEATER_BOOST_DURATION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +48,12 @@
             .let { bindRoot(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Minutes rather than the picker index, which only has a meaning next to the option list.
+        outState.putLong(KEY_SELECTED_MINUTES, selectedDuration.standardMinutes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here keeps the destroyed view hierarchy from being held past the
@@ -50,12 +69,10 @@
         binding?.waterHeaterBoostDurationTopCancel?.setOnClickListener {
             dismiss()
         }
-        with(viewModel) {
-            // This value matches the picker's first entry at DEFAULT_INDEX, so the view model and
-            // the picker agree before the user moves it.
-            refreshPeriod.value = MIN_WATER_HEATER_BOOST_DURATION
-        }
-        with(listOf(30, 60, 90).map(Int::toString)) {
+        // The picker below is set to this same duration, so the view model and the picker agree
+        // before the user moves it.
+        viewModel.refreshPeriod.value = selectedDuration
+        with(BOOST_DURATIONS.map { it.standardMinutes.toString() }) {
             binding?.waterHeaterBoostDuration?.let {
                 with(it) {
                     displayedValues = toTypedArray()
@@ -64,10 +81,14 @@
                     // Indices run from 0 to 2. With wrapping off, scrolling past 90 does not come
                     // back round to 30.
                     wrapSelectorWheel = false
-                    // The new index selects a label, which is parsed as minutes: index 2 gives
-                    // "90" and so a 90 minute Duration.
+                    // Set only once the bounds are in place, since the picker clamps its value to
+                    // them.
+                    value = BOOST_DURATIONS.indexOf(selectedDuration)
+                    // Labels and durations share their indices: index 2 is labelled "90" and gives
+                    // a 90 minute Duration.
                     setOnValueChangedListener { _, _, newVal ->
-                        viewModel.refreshPeriod.value = Duration.standardMinutes(displayedValues[newVal].toLong())
+                        selectedDuration = BOOST_DURATIONS[newVal]
+                        viewModel.refreshPeriod.value = selectedDuration
                     }
                 }
             }
@@ -76,6 +97,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_MINUTES = "selected_boost_minutes"
+
+        /** The boosts on offer, in picker order. */
+        private val BOOST_DURATIONS: List<Duration> = listOf(
+            MIN_WATER_HEATER_BOOST_DURATION,
+            Duration.standardMinutes(60),
+            Duration.standardMinutes(90)
+        )
     }
 }
 
